On the reset screen the only way to send the new password is to tap the Reset button. After typing the confirmation, pressing Done on the soft keyboard or Enter on a hardware keyboard never sends anything, and the keyboard stays up over the wait dialog and any error. The keyboard should work as a real submit path. The password field should lead on to the confirmation. Done or Enter on the confirmation should submit exactly as the button does. The keyboard should be out of the way once a request starts. When a check fails, the field with the error should be brought into focus so its message is readable.

Today `init` reads the two intent extras and wires one listener, on `btnReset`, which calls `processReset` with them. No listener sits on either password field. The keyboard's action key on the confirmation field therefore never reaches `processReset`. Someone who types both passwords and presses Done has to close the keyboard, find the button and tap it. On a hardware keyboard, Enter does nothing towards the reset either.

The fix belongs in `init`, which already holds `reset_code` and `number` as final locals. An editor action listener on the confirmation field can call `processReset(reset_code, number)` exactly as the click listener does. All validation, the connectivity check and the request itself then stay in one place. I considered calling `performClick()` on the button from the listener. That ties the keyboard path to a view lookup and a click listener for no gain, so calling `processReset` directly is plainer and matches what the button does.

For the keys to read right, I set the IME options in code: next on the password field and Done on the confirmation. I do this in code rather than trusting the layout, which probably does not set them, so the listener always receives the action it expects. With next on the first field, the action key there just moves focus to the confirmation field, which is the normal keyboard behaviour.

Hardware Enter needs care. A single-line TextView can report the Enter key to the listener on both the key down and the key up. If I submitted on every Enter event, one press could post the reset twice. So for an Enter key event I submit only on `ACTION_DOWN`, but I return true for both halves. That way the key up is consumed too and does not fall through to the default focus or IME handling. For the soft keyboard's Done the event is usually null and the action id is `IME_ACTION_DONE`. That case submits and returns true. Any other action returns false and keeps the default behaviour.

Once the keyboard can submit, two rough edges in `processReset` show up. First, the checks call `setError` on a field. On Android the error message pops up only while that field has focus; otherwise only the icon shows. When a user presses Done on the confirmation field and the first password fails `MyUtils.isValidPassword`, the error lands on `edtPassword` while focus stays on `edtConfirm`, so the message is hidden. I add `requestFocus()` on the field that gets the error in each of the three branches. The order of the checks and their texts stay the same: "Enter 8 digit password", "Enter 8 digit password Again" and "Password Should Be Same". Only the first failing field gets the error, as before.

Second, the soft keyboard is still up when `MyDialog.getFullWaitDialog` is shown. If the server answers with a non-zero `ERROR_CODE`, the error dialog opens with the keyboard still covering part of the screen. A small private helper takes the keyboard down through `InputMethodManager.hideSoftInputFromWindow`, using the currently focused view's window token. It does nothing when nothing is focused or the service is unavailable. I call it just before the wait dialog is shown, so it runs only once all checks have passed. A failing check leaves the keyboard up, and the user can correct the field straight away.

Both of these also change the button path, and that is deliberate. A tap on Reset now also moves focus to the field in error, and also hides the keyboard before the request. Nothing else a caller could notice changes. The request map, the `reset_type` value, the success toast with `finish()`, the error dialogs and the `onDestroy` clearing are all untouched. The header comment says the button alone passes the extras to `processReset`, so it needs updating. The comment above the extras also needs updating, since a keyboard submit now reuses them too.

Two examples. Suppose both fields hold "abcd1234" and the user presses Done on the confirmation field. Today that calls nothing, and no request goes out until the button is tapped. Now it calls `processReset` with the two extras. If the device is connected and "abcd1234" passes `isValidPassword`, which it probably does given the eight-character hint, the keyboard goes down, the wait dialog appears and the map is posted with password and confirm_password both "abcd1234". Suppose instead the first field holds "abc" and the user presses Done on the confirmation field. Today nothing happens. Now `edtPassword` gets "Enter 8 digit password" and takes focus, so the popup is actually shown. No dialog appears and no request is sent.

The edge cases are few. A missing extra is still passed on as null, the same on both paths. Pressing Done while offline gives the same "No internet" toast as tapping. A second press while the full wait dialog is up should probably be blocked by the dialog, as it is for the button today. A test should check three things. Done on the confirmation field leads to exactly one `forgotPassword` call with the same map the button produces. An Enter down-and-up pair also leads to exactly one call. A failing first password leaves focus on `edtPassword` with its error set.

I need new imports for `Context`, `KeyEvent`, `View`, `EditorInfo` and `InputMethodManager`. All of them are platform classes, so no dependency changes.

@@ -1,6 +1,8 @@
 /*
  * Sets a new account password during a reset flow. The reset code and the mobile number arrive as
- * intent extras. init captures both extras, and the button passes them to processReset.
+ * intent extras. init captures both extras; the button, and Done or Enter on the confirmation
+ * field's keyboard, pass them to processReset. The password field's keyboard action moves on to
+ * the confirmation.
  * processReset checks connectivity, checks the two password fields and posts the reset request
  * while a wait dialog is shown. On success a toast is shown and the screen closes; on a
  * server-side failure the screen stays open with the message in a dialog.
@@ -8,7 +10,12 @@
 package com.fenroza.service.activity;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
+import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.Toast;
 
@@ -40,12 +47,37 @@
     }
 
     void init() {
-        // Read once and reused on every tap; a missing extra is passed on as null.
+        // Read once and reused on every tap or keyboard submit; a missing extra is passed on as
+        // null.
         final String reset_code = getIntent().getStringExtra("reset_code");
         final String number = getIntent().getStringExtra("number");
 
+        EditText edtPassword = (EditText) findViewById(R.id.edtPassword);
+        EditText edtConfirm = (EditText) findViewById(R.id.edtConfirmPassword);
+
+        // The password field leads on to the confirmation, and the confirmation offers Done.
+        edtPassword.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        edtConfirm.setImeOptions(EditorInfo.IME_ACTION_DONE);
+
         findViewById(R.id.btnReset).setOnClickListener(v -> {
             processReset(reset_code, number);
+        });
+
+        // Done on the soft keyboard, or Enter on a hardware keyboard, submits the same way as the
+        // button. Enter submits only on the key press and its release is consumed, so one Enter
+        // does not send the request twice.
+        edtConfirm.setOnEditorActionListener((tv, actionId, event) -> {
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    processReset(reset_code, number);
+                }
+                return true;
+            }
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                processReset(reset_code, number);
+                return true;
+            }
+            return false;
         });
     }
 
@@ -67,22 +99,28 @@
         String confirm = edtConfirm.getText().toString().trim();
 
         // The checks run in order: the password, then the confirmation, then equality. Only the
-        // first failing field gets an error. For example, a valid but different confirmation shows
-        // "Password Should Be Same".
+        // first failing field gets an error, and it takes focus so the message pops up even when
+        // the submit came from the other field. For example, a valid but different confirmation
+        // shows "Password Should Be Same".
         if (!MyUtils.isValidPassword(pass)) {
             edtPassword.setError("Enter 8 digit password");
+            edtPassword.requestFocus();
             return;
         }
 
         if (!MyUtils.isValidPassword(confirm)) {
             edtConfirm.setError("Enter 8 digit password Again");
+            edtConfirm.requestFocus();
             return;
         }
 
         if (!pass.equals(confirm)) {
             edtConfirm.setError("Password Should Be Same");
+            edtConfirm.requestFocus();
             return;
         }
+
+        hideKeyboard();
 
         // Shown only after the checks pass; both callbacks dismiss it.
         final Dialog dialog = MyDialog.getFullWaitDialog(this);
@@ -126,6 +164,15 @@
                 }));
     }
 
+    // Takes the soft keyboard down so that it does not cover the wait dialog or an error dialog.
+    private void hideKeyboard() {
+        View focused = getCurrentFocus();
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (focused != null && imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         // Cancels a pending reset so that its callbacks cannot run after the activity is
